When the scan result screen gets a type number outside the four known ones, it shows only the title bar. The scanned text is dropped and the user is left with an empty page and nothing to act on. Any unrecognised type should instead show the scanned text with its copy button, so a scan result is never silently lost. The four known types should behave exactly as they do now.

Today `initData` reads the type extra, defaulting to `TYPE_REDIRECT`, then runs four separate `if` checks, one per constant. Each check compares against a distinct value, so at most one section is made visible. The constants' own doc comment admits the gap: any other number leaves every section hidden and shows only the title bar. A caller that passes a wrong or newer type value therefore gets a screen titled "扫描结果" with no content, no buttons except back, and no trace of what was scanned. That is a real hole in the screen's one job, which is to show the user the outcome of a scan.

I want an explicit fallback, and the shape of the dispatch makes that awkward. Separate `if`s have no natural "none of the above". I could add a fifth `if` that tests the type against all four constants again, but that repeats the list and drifts as soon as a constant is added. A `switch` over the type, with one case per constant and a `default` branch, says the same thing once and makes "at most one branch runs" structural rather than something a comment has to argue. The constants are `static final int` literals, so they are valid case labels.

For the fallback itself, `showContent(url)` is the right choice. The same extra carries raw scan content for `TYPE_CONTENT` and a URL for the other types, and the content view treats whatever it receives as plain text. It shows the text and offers a copy button, and it never navigates anywhere. Falling back to `showWarning` would offer to open arbitrary text as a web page. Falling back to `openWebPage` would do so without asking. Silently calling `finish()` would throw the scan away. Showing the text is the only choice that loses nothing and does nothing the user did not ask for.

The missing-extra default stays `TYPE_REDIRECT`, because the default applies only when the type extra is absent, not when it holds an unknown value. The comment in `initData` describing the separate `if`s becomes false and has to be rewritten. The constants' doc comment also has to state the new fallback. The caller in the scan activity passes `TYPE_CONTENT`, which keeps going to `showContent`. A test should check that types -1, 0, 1 and 2 still reach content, redirect, blacklist and warning respectively. It should check that an intent without a type still redirects. It should also check that type 3, or any other value, makes `layout_content` visible with the given text.

For example, take an intent with type 3 and text "abc". Today no section becomes visible and the user sees only the title bar. With the `switch`, the `default` branch shows the content section with "abc" and the copy button. An intent with type 2 and a URL reaches `showWarning` under both versions, with the URL as the warning text.

@@ -25,8 +25,8 @@
 	private TitleView titleView;
 
 	/**
-	 * These are the ARG_TYPE values. Any other number leaves every section hidden and shows only
-	 * the title bar.
+	 * These are the ARG_TYPE values. Any other number is treated like TYPE_CONTENT, so the scanned
+	 * text is still shown with its copy button instead of an empty screen.
 	 */
 	public static final int TYPE_CONTENT = -1;// 内容
 	public static final int TYPE_REDIRECT = 0;// 重定向
@@ -54,20 +54,24 @@
 		int type = getIntent().getIntExtra(ARG_TYPE, TYPE_REDIRECT);
 		String url = getIntent().getStringExtra(ARG_URL);
 
-		// The checks are separate ifs, but the constants are distinct, so at most one branch runs;
-		// for example, type 2 reaches only showWarning.
-		if (TYPE_CONTENT == type) {
+		// Exactly one branch runs; for example, type 2 reaches only showWarning. An unknown type
+		// falls back to showing the text, so the scan result is never lost behind a blank screen.
+		switch (type) {
+		case TYPE_CONTENT:
 			showContent(url);
-		}
-		if (type == TYPE_REDIRECT) {
+			break;
+		case TYPE_REDIRECT:
 			openWebPage(url);
-		}
-		if (TYPE_BLACKLIST == type) {
+			break;
+		case TYPE_BLACKLIST:
 			showBlacklist();
-		}
-
-		if (TYPE_WARNING == type) {
+			break;
+		case TYPE_WARNING:
 			showWarning(url);
+			break;
+		default:
+			showContent(url);
+			break;
 		}
 	}
 
